The poke text and the stacked-feed text in the empty gallery cell each format a string with a count, search for the count and style it with nearly identical code. The offsets are recomputed inline, and the two blocks already differ in which part gets the base style, so a fix to one is easily missed in the other. Keep this rule in one place, with both texts looking the same as today.

Both map blocks do the same job. Each formats a string resource with `countText`, wraps the result in a `SpannableStringBuilder`, sets a base span, and then sets a second span on the count. The position of the count is written out as an `indexOf(countText)` call every time it is needed: twice for `pokeText` and three times for `feedText`. The only real differences are the string resource and the pair of spans. The base ranges also differ, because the poke text puts its primary colour on the whole string, while the feed text puts `Typeface.NORMAL` only on the part before the count.

I will move the shared work into a private function, `countSpannable`, which takes the resource id, `countText`, a base span and a count span. It belongs in the cell because it needs `fragment.getString`. Sharing only the `indexOf` lookup would still leave the formatting and both `setSpan` calls duplicated. Passing the base range as another parameter would preserve the present difference, but that difference has no visible purpose. `StyleSpan` combines its style with the style already on the text, so `NORMAL` adds nothing and cannot cancel `BOLD`. The base span can therefore always cover the whole string, as it already does for the poke text.

Suppose the feed string is "You stored %s feeds" and the count formats to "12". The result has 19 characters and the count starts at 11. Today `NORMAL` covers 0 to 11 and `BOLD` covers 11 to 13. Afterwards `NORMAL` covers 0 to 19 and `BOLD` still covers 11 to 13, so only "12" is drawn bold, as before. For a poke string "%s poked you" with `countText` equal to "5 people", the primary colour covers 0 to 18 and the `Common_Peeper` colour covers 0 to 8, both today and afterwards. The count colour has to be set after the base colour, because the two overlap, so the function keeps that order.

A feed string that begins with the count currently produces a `NORMAL` span from 0 to 0, and the platform does not accept an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span. With the whole string as the base range, that case disappears. If a translation lacks the placeholder, `indexOf` gives -1 and `setSpan` throws, which is also what happens now. I leave that alone, because hiding a broken translation is a separate decision. The first occurrence of the count still wins if the same digits appear earlier in a translation.

The comment saying that text after the count gets no style span becomes false, so it has to be replaced. The function returns `SpannableStringBuilder`, so both map blocks keep producing the type they produce now. `HomeFragment` constructs the cell with `EmptyGalleryCell(this)` and reads `EmptyGalleryCell.factory`, and neither is affected. A test should pin the start and end of the count span for both texts, with the count at the beginning and in the middle of the string, and should check that only the count is bold in the feed text.

@@ -82,14 +82,11 @@
                         // formatted "5" followed by the People string, and this whole piece gets
                         // the accent colour.
                         val countText = formatNumber(it) + fragment.getString(R.string.People)
-                        val pokeText = String.format(fragment.getString(R.string.Gallery_Empty_Me_Poke_aOS), countText)
-                        val builder = SpannableStringBuilder(pokeText).apply {
-                            // The first span covers the whole text. The second covers only the
-                            // count piece, which it finds by its first position in pokeText.
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.Common_Primary_Text)), 0, pokeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.Common_Peeper)), pokeText.indexOf(countText), pokeText.indexOf(countText) + countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        builder
+                        countSpannable(
+                                R.string.Gallery_Empty_Me_Poke_aOS,
+                                countText,
+                                ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.Common_Primary_Text)),
+                                ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.Common_Peeper)))
                     }
                 }
                 .observeOn(mainThread())
@@ -102,14 +99,12 @@
                 .switchMap(StackCountMapper)
                 .map {
                     val countText = formatNumber(it)
-                    val feedText = String.format(fragment.getString(R.string.Gallery_StackUpFeed_aOS), countText)
-                    val builder = SpannableStringBuilder(feedText).apply {
-                        // Text before the count gets a normal style and the count is bold. Text
-                        // after the count gets no style span.
-                        setSpan(StyleSpan(Typeface.NORMAL), 0, feedText.indexOf(countText), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), feedText.indexOf(countText), feedText.indexOf(countText) + countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    builder
+                    // The normal style does not cancel the bold one, so the count stays bold.
+                    countSpannable(
+                            R.string.Gallery_StackUpFeed_aOS,
+                            countText,
+                            StyleSpan(Typeface.NORMAL),
+                            StyleSpan(Typeface.BOLD))
                 }
                 .observeOn(mainThread())
                 .subscribe(com.jakewharton.rxbinding2.widget.RxTextView.text(binding.galleryFeed))
@@ -127,6 +122,19 @@
                     fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.GuidePopup, bundle = bundle)
                 }
                 .addTo(disposeBag)
+    }
+
+    /**
+     * Formats the string resource with countText. baseSpan covers the whole text. countSpan is set
+     * after it and covers only the count piece, which is found by its first position in the text.
+     */
+    private fun countSpannable(formatId: Int, countText: String, baseSpan: Any, countSpan: Any): SpannableStringBuilder {
+        val text = String.format(fragment.getString(formatId), countText)
+        val countStart = text.indexOf(countText)
+        return SpannableStringBuilder(text).apply {
+            setSpan(baseSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(countSpan, countStart, countStart + countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
